Recognising an azimuth keyword currently depends on the machine's regional settings. Under a Turkish or Azeri locale, upper-case text such as LEFT-SIDE or RIGHT can fail to parse, although CSS keywords ignore case for plain ASCII letters only. The same style text should give the same azimuth everywhere: ASCII letters match in either case, and a non-ASCII letter never stands in for one, even where a locale allows it today.

tryParse lower-cases the incoming text with StringHelper.toLowerCurrent and looks the outcome up in the keyword table, whose entries are all lower case. Going by its name, that helper probably lower-cases by the rules of the current locale. That is right for text shown to a person but wrong for a fixed CSS vocabulary, because the mapping of the letter I is not the same everywhere. In Turkish and Azeri the capital I becomes a dotless ı, and that character is not in any CSS keyword.

Take LEFT-SIDE as an example. Under an English locale the present lookup receives left-side, reaches case 0 and stores Azimuth.LEFT_SIDE. Under a Turkish locale it would receive left-sıde, which is not the table's spelling, so case 0 is not reached and a perfectly valid value is lost. With ASCII folding the lookup receives left-side under both locales and LEFT_SIDE is stored in both. Text that is already in lower case, such as left-side, passes through the fold as it is.

The fix belongs at the point where the text is normalised, not in the table. Adding dotless spellings as extra entries would call for extra cases and accept words that CSS does not define. Changing StringHelper.toLowerCurrent itself is also wrong, since other code may well want the current locale. Calling toLowerCase with Locale.ROOT would cure the Turkish case too, and it is a fair alternative. I prefer a small private fold over A to Z because it states the CSS rule exactly: only ASCII letters are compared without regard to case, and everything else has to match as written. With that in place the import of StringHelper serves no purpose here and goes, and the comment above the lookup has to describe the new folding.

One outcome becomes stricter. Under a Turkish locale, LEFT-SİDE with the dotted capital İ lower-cases to left-side today and so parses as LEFT_SIDE. The new fold leaves İ alone, so that text no longer matches. I think this is correct, as it is not a CSS keyword and is already unlikely to be accepted under other locales. Null text will raise a NullPointerException from the fold; toLowerCurrent probably does the same, but that still has to be checked. The converter is registered in HandlerRegistry through its no-argument constructor, and nothing about that changes.

A test should set the default locale to Turkish, restore it afterwards, and check that LEFT-SIDE and a mixed-case form such as Left-Side both give LEFT_SIDE. It should repeat the same inputs under an English locale to pin down that the answers agree. One more case should assert that the spelling with İ is refused under both. If toLowerCurrent takes its locale from somewhere other than the Java default, the test has to set that source as well, otherwise it would not exercise the fault in the old lookup.

@@ -8,7 +8,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.Azimuth;
 
@@ -54,12 +53,31 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Lower-cases the letters A to Z and leaves every other character as it is. CSS keywords are
+     * case-insensitive for ASCII letters only, so the current locale must have no say here; a
+     * Turkish locale, for one, turns "I" into a dotless i.
+     */
+    private static String toLowerAscii(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean tryParse(String text, Azimuth[] result)
     {
-        // The text goes through StringHelper.toLowerCurrent before the lookup, so the table only
-        // needs lower-case entries.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(text)))
+        // The text goes through toLowerAscii before the lookup, so the table only needs lower-case
+        // entries and the outcome is the same under every locale.
+        switch (keywords.indexOf(toLowerAscii(text)))
         {
         case 0:
             result[0] = Azimuth.LEFT_SIDE;
